The server details screen loads its figures once, when it opens. CPU, RAM, disk usage and status change all the time, so anyone watching a server has to leave the screen and open it again to get current values. Let the user tap the update time to fetch the details again in place. After a successful refresh the screen must reflect only the new response: no duplicated disk rows, and no old CPU, RAM or status value left beside a newer update time. A failed refresh keeps what is shown, and taps during a running request do nothing.

The class header describes a single path to the data: loadDown calls loadData, which posts a BeanServerDetails request, and a success code ends in initDataView. Among the listeners, the title back handler is only about leaving. So the numbers on this screen are a snapshot from the moment it opened, and the update time field says how old that snapshot is without offering a way to renew it.

The update time is the natural place for the gesture. It is the one field that tells the user the data may be stale, mUpdateTime is already bound in findview, and a click listener needs no layout work. A pull gesture or a toolbar button would need changes to the layout and resources, and I want to keep this inside the activity. A timer is the other candidate, since a Handler loop already rotates the version hints, but it would send requests nobody asked for and raise a loading dialog over the screen each time, because loadData shows that dialog at its start.

Calling loadData a second time is not enough, because initDataView is written to fill a fresh screen. The clearest case is the disk section: each row goes in through haskDis.addView(link), and nothing there takes an earlier row out. Take a server with disks C and D. The first response gives two rows; running the present code again for the same server gives four, C, D, C, D, with the old percentages above the new ones. With the rows remembered in diskRows and removed before the new ones go in, the second response gives two rows again.

I remove exactly the rows this class added and do not call removeAllViews on haskDis. The container comes from the layout, and I would have to check whether that layout puts anything of its own into it. Tracking the rows costs one list and makes the question irrelevant: on the first load the list is empty and the container is left alone.

The second trap is updataindex. Its comment says it holds the next version number to show and that the handler wraps it after the last entry. That wrapping presumably compares against the current list, so it suits a list that never shrinks. Suppose three versions are pending and the index stands at 2 when a refresh returns a single version. A read at position 2 in a list of size 1 would throw on the UI thread. Setting the index back to 0 before versionNos is replaced means the next tick reads position 0, which is valid for any non-empty list.

The third problem is quieter. The CPU, RAM and status fields are probably written only when the response carries usable values for them, which makes sense on a first load because the layout default then remains. On a refresh the same rule would leave the previous percentage standing. If the first response yields 37% for CPU and the second has no CPU block, the user would see 37% next to a newer update time, which is worse than seeing no value. So I keep the layout's own texts for these three fields, plus the status colour, as soon as the views are bound, and put them back before applying a response.

Capturing them at the end of findview is the right moment, since nothing from a response can have reached the views yet. On the first load the restore writes back what is already there, so the opening screen looks as it does today. Only a later response can make a visible difference.

All this cleanup belongs in one place, resetDetails, called from initDataView right after the null check. The order matters. If I cleared the screen when the tap happens, a network error would wipe good data. Cleared at this point, the old values survive an error callback, a non-success code and a missing data block, and give way only when there is something to replace them. The textviewlist entries from the earlier call are dropped there too, so that list does not grow with each refresh.

Repeated taps need a guard. The loading dialog probably blocks touches, but I would not rely on it: it might be cancellable, and two overlapping requests could finish in either order, leaving the older answer on screen. A requestRunning flag is raised in loadData and lowered first thing in both callbacks, and the listener ignores a tap while it is set. I put the check in the listener and not in loadData, so the initial load behaves as it does now. This assumes each request ends in one of the two callbacks, which is the usual contract for this kind of network layer but worth confirming.

Some comments stop being true and have to follow. The one on the error branch says the views keep their layout defaults, which holds only before the first success; afterwards they keep the last good values. The one on the null check says the same and needs the same correction. The note on updataindex should mention that it is also reset, and the header should mention the new entry point.

For callers nothing moves. ServerListActivity opens this screen with an Intent and a test steps into a ServerDetailsActivity, and neither touches anything I change: no public signature differs and the intent extra is read as before. The one new thing a user notices is that the update time reacts to a tap.

A test should apply two responses in sequence: two disks then one, expecting a single disk row; three versions then one with the index at 2, expecting the next tick to show the only entry; and CPU present then absent, expecting the layout text back. It should also cover a failed second request leaving the first values untouched, and a tap during a running request sending nothing.

@@ -5,7 +5,8 @@
  * builds coloured usage lines for CPU, RAM and each disk. Meanwhile a Handler loop started in init
  * reads the versionNos list that initDataView writes and rotates its entries through a
  * TextSwitcher every gapTime milliseconds. init relies on the views bound in findview, and
- * onDestroy stops the rotation loop.
+ * onDestroy stops the rotation loop. Tapping the update time calls loadData again, and
+ * initDataView then replaces what the previous response put on the screen.
  */
 package com.renvibex.moldyun.main.personal.ui;
 
@@ -89,9 +90,27 @@
     private long serverId;
     /**
      * Index of the next version number to show; the handler wraps it back to 0 after the last
-     * entry.
+     * entry, and resetDetails does the same before a new response is applied.
      */
     private int updataindex = 0;//变换指针
+    /**
+     * The disk rows that initDataView added to haskDis, kept so that a refresh removes exactly
+     * those rows and nothing that belongs to the layout.
+     */
+    private List<View> diskRows = new ArrayList<>();
+    /**
+     * True from the start of loadData until one of its callbacks arrives; taps on the update time
+     * are ignored meanwhile.
+     */
+    private boolean requestRunning = false;
+    /**
+     * Layout defaults of the fields that initDataView only writes when the response carries usable
+     * values for them. Captured in findview and restored by resetDetails.
+     */
+    private CharSequence defaultCpuText;
+    private CharSequence defaultRamText;
+    private CharSequence defaultStatusText;
+    private int defaultStatusColor;
 
     @Override
     public int setview() {
@@ -117,6 +136,11 @@
         mValidFlag = (TextView) findViewById(R.id.serverDetails_validFlag);
         mUpdateTime = (TextView) findViewById(R.id.serverDetails_updateTime);
         mServerApp = (TextView) findViewById(R.id.serverDetails_serverApp);
+        //布局默认值,刷新时恢复
+        defaultCpuText = mCPU.getText();
+        defaultRamText = mRAM.getText();
+        defaultStatusText = mStatus.getText();
+        defaultStatusColor = mStatus.getCurrentTextColor();
     }
 
     @Override
@@ -138,6 +162,16 @@
     }
     @Override
     public void setEvents() {
+        //点击更新时间,重新获取数据
+        mUpdateTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One request at a time, so that an older answer cannot overwrite a newer one.
+                if (!requestRunning) {
+                    loadData();
+                }
+            }
+        });
         //title back
         mIv_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -153,24 +187,28 @@
     }
 
     private void loadData() {
+        requestRunning = true;
         DialogManger.showLoadingDialog(mThis, AppUtil.getRessString(R.string.now_loading));
         BeanServerDetails serverDetails = new BeanServerDetails();
         serverDetails.serverId = serverId;
         Vollytools.getInstance(mThis).JsonPost(serverDetails, new MyCallback<String>() {
             @Override
             public void onError(int code, String error) {
+                requestRunning = false;
                 DialogManger.dismissLoadingDialog();
             }
 
             @Override
             public void onResponse(String jsonObject) {
+                requestRunning = false;
                 DialogManger.dismissLoadingDialog();
                 Logger.v(mTag, jsonObject);
                 try {
                     int errorCode = FastJsonUtils.getIntCode(jsonObject);
                     // Only the success code leads to parsing; any other code goes to ErrorCodeHelp
-                    // and the views keep their layout defaults. A parse exception is printed and
-                    // swallowed, which also leaves the screen unfilled.
+                    // and the views keep what they show: the layout defaults before the first
+                    // success, the last good values after it. A parse exception is printed and
+                    // swallowed, which also leaves the screen as it was.
                     if (errorCode == Global.JSON_NET_SUCC) {
                         BeanServerDetailsALS beanServerDetailsALS = FastJsonUtils.getSingleBean(jsonObject, BeanServerDetailsALS.class);
                         initDataView(beanServerDetailsALS.getData());
@@ -183,10 +221,30 @@
             }
         });
     }
+    /**
+     * Takes the screen back to its state before any response, so that nothing from an earlier one
+     * stays beside newer values. On the first load this changes nothing visible.
+     */
+    private void resetDetails() {
+        // The new version list may be shorter than the old one, so the old index could lie past
+        // its end.
+        updataindex = 0;
+        textviewlist.clear();
+        for (View row : diskRows) {
+            haskDis.removeView(row);
+        }
+        diskRows.clear();
+        mCPU.setText(defaultCpuText);
+        mRAM.setText(defaultRamText);
+        mStatus.setText(defaultStatusText);
+        mStatus.setTextColor(defaultStatusColor);
+    }
+
     //加载本次获取的数据
     private void initDataView(BeanServerDetailsALS.DataBean bean) {
-        // A missing data block leaves every field as it is in the layout.
+        // A missing data block leaves every field as it is, also after a refresh.
         if (bean == null) return;
+        resetDetails();
         versionNos = bean.getNewVersionNos();
         // Turning null into an empty list sends the code down the branch that hides the update
         // banner, and gives the handler a non-null list to check.
@@ -282,6 +340,7 @@
                     };
                     hardValue.setText(StringUtil.getHtmlString(spitStr));
                     haskDis.addView(link);
+                    diskRows.add(link);
                 }
             }
         }
